The account screen breaks down when a member has no birthday on record, or when the server sends it in any form other than a full yyyy-MM-dd date. Reading the birth date then throws, and nothing after it is filled in. Gender and marital status stay unselected, and the delivery name, province, city, address, phone number and zip code stay blank, even though the server sent them. Such members should still see their whole account. The birthday text should appear as received, and the date picker should open at its usual default date whenever the stored birthday cannot be read.

When the getAccount reply arrives, handleResponse puts the "birthYear" string into birthdayEdit. It then reads that text back and takes three substrings, 0–4, 5–7 and 8–10, each passed to Integer.parseInt. An empty string, or anything shorter than ten characters, makes substring throw. A non-numeric piece makes parseInt throw. Either exception jumps straight to the catch at the end of the method. The existing comment admits this: "a shorter or non-numeric value throws and skips the rest of this branch". Everything after the birthday in that branch is skipped. That is the gender and marriage radios with their gender and marriedCode fields, the receiver name, the province selection that triggers the city list, and the address, phone and zip code fields.

A member who never gave a birthday is an ordinary case, not a corrupt one. So I want birthday parsing that can say "no usable date" without taking the rest of the form down with it. I'll move the reading into a small private helper that takes the string and returns whether it could use it. Only on success does it set birthYear, birthMonth and birthDay. On failure those fields keep their initial 1980, 0, 1, which is what the date picker already opens at before getAccount answers. The click listener builds its DatePickerDialog from exactly these three fields, so the picker stays usable either way.

I could wrap the three parseInt lines in their own try/catch. But that would still accept text like "1985-13-45" and pass month 12 and day 45 to the picker. A SimpleDateFormat with the same "yyyy-MM-dd" pattern the date-set listener uses to write the field, and with leniency turned off, rejects impossible dates as well as malformed ones. It also keeps reading and writing in one format. SimpleDateFormat.parse stops at the end of a matching prefix and ignores trailing characters. So I also require the length to be exactly ten, where the old positional reading only needed at least ten. After a successful parse, a scratch Calendar gives year, zero-based month and day of month, and these go straight into the birth fields. I leave the shared calendar field alone, because the date-set listener overwrites its year, month and day itself.

The text box keeps showing whatever the server sent. Blanking it would change what a later updateAccount might send back. That request is built elsewhere and probably reads birthdayEdit, so I'd rather not change it. The helper's boolean result is there for anyone who needs it, but handleResponse only relies on the side effect.

Examples. For "1985-07-23" the old and new code agree: birthYear 1985, birthMonth 6, birthDay 23, then the rest of the form fills in. For "", the old code throws a StringIndexOutOfBoundsException at substring(0, 4). The exception is reported through ApiHelper, gender and marriedCode stay "", and no radio is checked. The new code leaves the birth fields at 1980, 0, 1 and goes on to fill gender, marriage, receiver name, province and the address fields. For "1985-02-30" the old code set birthMonth 1 and birthDay 30. The strict format now rejects it, so the defaults stay.

Other edge cases: a JSON null probably comes through getString as the text "null". That is four characters long and fails the length check. A missing "birthYear" key still throws from getString as before, since that means a broken reply rather than a missing birthday. Parsing errors from other fields are also still caught and reported as they are now.

Besides the helper and the call site, the import list needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. Two comments need mending. The comment above the default birth date should say the defaults last until getAccount answers with a valid birthday. The comment above the parsing should no longer claim that a bad value skips the rest of the branch.

A test should feed a getAccount reply with an empty birthday and check that the gender radio, marriage radio, receiver name and zip code are filled in while the birth fields stay 1980, 0, 1. Another should check that "1985-07-23" still yields 1985, 6, 23. A third should check that "1985-02-30" and "1985-07-23x" leave the defaults in place.

@@ -24,7 +24,10 @@
 import com.jalrodor.android.ui.BaseActivity;
 import com.jalrodor.android.ui.SegmentedRadioGroup;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class AccountActivity extends BaseActivity {
 	
@@ -60,14 +63,39 @@
 	final DatePickerDialog.OnDateSetListener dateSetListener = new AccountDateSetListener(this);
 	
 	/**
-	 * Default birth date, used until getAccount answers; the month is zero-based as in Calendar,
-	 * so 0 is January.
+	 * Default birth date, used until getAccount answers with a valid birthday; the month is
+	 * zero-based as in Calendar, so 0 is January.
 	 */
 	int birthYear = 1980;
 	int birthMonth = 0;
 	int birthDay = 1;
 	
 	AreaDatabase areaDatabase;
+	
+	/**
+	 * Reads a birthday of the form yyyy-MM-dd into birthYear, birthMonth and birthDay. Returns
+	 * false, leaving those fields untouched, when the text is empty, has another form or is not
+	 * a real date.
+	 */
+	private boolean applyBirthday(String birthday) {
+		if(birthday.length() != 10) return false;
+		
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(birthday);
+		} catch (ParseException e) {
+			return false;
+		}
+		
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(date);
+		this.birthYear = parsed.get(Calendar.YEAR);
+		this.birthMonth = parsed.get(Calendar.MONTH);
+		this.birthDay = parsed.get(Calendar.DAY_OF_MONTH);
+		return true;
+	}
 	
 	/**
 	 * Requires areaDatabase to be set, because the province adapter is filled from it.
@@ -120,16 +148,13 @@
 				if(jsonResult.equals("OK")) {
 					// The ID arrives encoded and is decoded with HashUtil before it is displayed.
 					this.newIdText.setText(HashUtil.decode(this.response.getString("id")));
-					// The birthday text must have a four-digit year at the start, a two-digit
-					// month at positions 5-6 and a two-digit day at positions 8-9.
-					this.birthdayEdit.setText(this.response.getString("birthYear"));
-					
-					// For "1985-07-23" this gives birthYear 1985, birthMonth 6 (July, zero-based)
-					// and birthDay 23; a shorter or non-numeric value throws and skips the rest of
-					// this branch.
-					this.birthYear = Integer.parseInt(this.birthdayEdit.getText().toString().substring(0, 4), 10);
-					this.birthMonth = Integer.parseInt(this.birthdayEdit.getText().toString().substring(5, 7), 10)-1;
-					this.birthDay = Integer.parseInt(this.birthdayEdit.getText().toString().substring(8, 10), 10);
+					// The birthday is expected as yyyy-MM-dd: "1985-07-23" gives birthYear 1985,
+					// birthMonth 6 (July, zero-based) and birthDay 23. The text is shown as sent;
+					// an empty or malformed value keeps the default birth date for the date
+					// picker and no longer stops the rest of the account from being filled in.
+					String birthday = this.response.getString("birthYear");
+					this.birthdayEdit.setText(birthday);
+					this.applyBirthday(birthday);
 					
 					// Any gender other than "M" is treated as female, and the matching radio
 					// button is checked so the group shows it.
